Forecasts can only be requested for one length each: ten days for the daily forecast and twenty-four hours for the hourly one. A screen that needs only the next few days has to fetch the full ten, and nothing can ask for a longer outlook. Let callers choose how many days or hours they want, with the same detail, language and unit options. Existing forecast calls must keep sending exactly the requests they send today.

The two forecast endpoints carry their length as literal text in the path. getDailyForecast is bound to api/forecasts/v1/daily/10day/{key} and getHourlyForecast to api/forecasts/v1/hourly/24hour/{key}, and the only things a caller can vary are the key, the detail flag, the language and the metric flag. The comment above the daily method says as much: the span is fixed in the URL itself. So a caller who wants five days has no way to say so and has to trim a ten-day answer, and a caller who wants more than ten days gets nowhere with this method.

The span is just a number inside one path segment, and Retrofit substitutes a named placeholder wherever it occurs in the relative path, even when it is only part of a segment. I can therefore write {days}day and {hours}hour and bind each to an int through @Path. An int is better than a string holding the whole segment, because the unit suffix stays in the annotation and a caller cannot misspell it. The @Path arguments have to come before the @Query ones, so I put the number straight after the key and keep the remaining parameters in their present order.

I would rather add two methods than put a new parameter on the existing two. Other code probably calls getDailyForecast and getHourlyForecast with their current argument lists, and an extra parameter would break it at compile time. Overloading the same names would work too, but a call with an int among several booleans and strings reads better when the name says what the number counts. I settle on getDailyForecastForDays and getHourlyForecastForHours. The known callers outside this interface, the lazy service holder, the factory and a test that calls getCityByKey("2001", false, "en"), are unaffected.

For a concrete case, take key "2001", details false, language "en" and metric true. Today the daily call always goes to api/forecasts/v1/daily/10day/2001 with those three values as query parameters. With the new method and 5 as the span, the path becomes api/forecasts/v1/daily/5day/2001 with the same query. Passing 10 gives the same request as getDailyForecast. On the hourly side, 12 leads to api/forecasts/v1/hourly/12hour/2001, and 24 matches getHourlyForecast.

The service probably offers only certain lengths, and which ones still has to be checked against it. I do not want to hard-code a list here that could go stale, so an unsupported number, including zero or a negative one, is sent as given. Since the return type wraps the body in Response, a refusal reaches the caller as an HTTP status, and the comments on the new methods say this. The header comment also needs correcting: it says Retrofit fills the {key} segment from the key argument, which is no longer the whole story once a second kind of placeholder exists. The note about 10day and 24hour should name the methods it applies to.

A test should pin the request each new method builds: the path for a span such as 5 or 12, and the three query parameters with their names. It should also check that spans of 10 and 24 yield the same URLs as the fixed methods, which guards against a slip in the suffix or in the placeholder names.

@@ -1,10 +1,10 @@
 /*
  * Declares the weather service's HTTP endpoints for Retrofit. These cover city autocomplete and
  * translation, lookup by key or coordinates, current conditions, and daily and hourly forecasts.
- * Retrofit turns each method into a GET request: it fills the {key} path segment from the key
- * argument and appends each @Query argument as a query parameter. Each call returns a Deferred
- * from the coroutine call adapter registered on the shared Retrofit instance. Its Response holds
- * the parsed body together with the HTTP status.
+ * Retrofit turns each method into a GET request: it fills each placeholder in the path, such as
+ * {key} or {days}, from the @Path argument of that name and appends each @Query argument as a
+ * query parameter. Each call returns a Deferred from the coroutine call adapter registered on the
+ * shared Retrofit instance. Its Response holds the parsed body together with the HTTP status.
  */
 package app.weather.network;
 
@@ -37,8 +37,9 @@
     Deferred<Response<CitySearchResponse>> getCityByKey(@Path("key") String key, @Query("details") boolean details, @Query("language") String language);
 
     /**
-     * The 10day and 24hour path segments fix the forecast span in the URL itself, while metric is
-     * sent as a query flag.
+     * In getDailyForecast and getHourlyForecast the 10day and 24hour path segments fix the forecast
+     * span in the URL itself, while metric is sent as a query flag. For another span, use
+     * getDailyForecastForDays or getHourlyForecastForHours.
      */
     @GET("api/forecasts/v1/daily/10day/{key}")
     Deferred<Response<DailyForcecastsResponse>> getDailyForecast(@Path("key") String key, @Query("details") boolean details, @Query("language") String language, @Query("metric") boolean metric);
@@ -46,6 +47,22 @@
     @GET("api/forecasts/v1/hourly/24hour/{key}")
     Deferred<Response<List<HourlyForecastResponse>>> getHourlyForecast(@Path("key") String key, @Query("details") boolean details, @Query("language") String language, @Query("metric") boolean metric);
 
+    /**
+     * Requests a daily forecast over a span chosen by the caller: days becomes the number in the
+     * path segment, so 5 asks for 5day. The value is sent as given. The service decides which spans
+     * it offers, and a refusal shows in the HTTP status of the Response.
+     */
+    @GET("api/forecasts/v1/daily/{days}day/{key}")
+    Deferred<Response<DailyForcecastsResponse>> getDailyForecastForDays(@Path("key") String key, @Path("days") int days, @Query("details") boolean details, @Query("language") String language, @Query("metric") boolean metric);
+
+    /**
+     * Requests an hourly forecast over a span chosen by the caller: hours becomes the number in the
+     * path segment, so 12 asks for 12hour. As with the daily span, the value is sent as given and a
+     * refusal shows in the HTTP status of the Response.
+     */
+    @GET("api/forecasts/v1/hourly/{hours}hour/{key}")
+    Deferred<Response<List<HourlyForecastResponse>>> getHourlyForecastForHours(@Path("key") String key, @Path("hours") int hours, @Query("details") boolean details, @Query("language") String language, @Query("metric") boolean metric);
+
     @GET("api/locations/v1/cities/geoposition/search")
     Deferred<Response<CitySearchResponse>> searchCityByGeoposition(@Query("q") String query, @Query("details") boolean details, @Query("language") String language, @Query("toplevel") boolean topLevel);
 
